Popup 1311 often gives the user nothing. Its parameter counts only if it is the second entry or the sole one, so the same data sent in another order is dropped. With no usable parameter nothing appears either, and an empty parameter list raises an exception.

While special mode is on, popup 1311 should find the parameter with Position 1 wherever it stands, the last one counting if several share it. Without one, the user should get the app's existing general text for an unknown popup. Other popups, and values that are not numbers, stay as they are.

Case 1311 picks its parameter by place before it looks at Position. It takes the entry at `Math.min(1, parameterArrayList.size() - 1)`, which is the second entry or the only one, and builds a message only if that entry has Position 1. So Position is used as a check on a guess, although it is the field that says which parameter this is. When the guess is wrong the message stays empty, and the `message.length() != 0` test further down means the user sees nothing, while the ID is still logged because 1311 lies in the logged range.

Two inputs show the gap. With entries (Position 1, Value "30") then (Position 0, Value "5"), the present lines compute index 1, find Position 0 there and leave the message empty, although the wanted parameter is first in the list. With the lookup going by Position, the same input formats `popupMessageUnknownPopupWithParam` with 1 and 30. The reverse order already yields 1 and 30 today and continues to do so, which is the result I want whatever order the sender chooses.

The second input is a single entry with Position 0 and Value "7". Today the index is 0, the Position check fails and nothing appears. There is no parameter to put into the text, but the popup did arrive, so silence is the wrong answer. In that case I use `popupMessageUnknownPopup`, the wording the app already gives for popup 1309. It covers a missing Parameters element in the same way, where `parameterArrayList` is null. An empty Parameters element is worse today: the list has size 0, the index becomes -1 and `get` throws. That input also ends in the general text.

I put the search into a small private method, `findParameter`, which accepts a null list and returns null when no entry matches. Case 1311 then has one simple question to ask, and the null list, the empty list and the list without Position 1 all land in the same else branch. The alternative is to stay with index arithmetic and try the other index when the first fails, but that still misses a parameter in third place and needs its own size checks. I do not move the other parameterised cases over to the method, because they have their own argument rule and changing them is a separate decision.

Repeated Positions need a definite rule. With two entries that both have Position 1, the present code uses the second, so the method lets the last match win, which keeps that result. Only a list of three or more can differ: if the second entry and a later one both have Position 1, the later one now supplies the value. I accept that, since such a list is probably a sender's mistake and last-wins is easy to state. It does make document order matter to the method, so the comment on `parseParameters` has to say so.

Values are still read with `Integer.parseInt`, so an empty or non-numeric Value on the chosen parameter throws as it does now. The exception can surface for one more kind of input: an entry with Position 1 and a bad Value in first place, followed by one with Position 0, is ignored today and will now be read. I leave that alone, because hiding a malformed value behind the general text would blur two different faults.

The comment above the message length test lists case 1311 among the reasons for an empty message, and that stops being true, so it must be corrected. The log entry for 1311 carries the message, so it will hold the general text where it was blank before. The parser is created through its no-argument constructor under the "Popup" name, and nothing about that is touched.

Tests should pin down both orders of the two-entry list giving 1 and 30, Position 1 in third place, and two entries with Position 1 using the second. They should also check that a missing Parameters element, an empty one and a lone Position 0 each give the general text, and that a non-numeric Value still throws `NumberFormatException`. With special mode off, 1311 must still show nothing.

@@ -94,8 +94,9 @@
     }
 
     /**
-     * Keeps Parameter children in document order, which the index-based lookups in parseXml depend
-     * on, and returns an empty list rather than null when there are none.
+     * Keeps Parameter children in document order, which the index-based lookups in parseXml and
+     * the last-wins rule of findParameter depend on, and returns an empty list rather than null
+     * when there are none.
      */
     private ArrayList<Parameter> parseParameters(Node node) {
         ArrayList<Parameter> ret = new ArrayList<>();
@@ -111,6 +112,22 @@
     }
 
     /**
+     * Returns the parameter with the given Position wherever it stands in the list, or null when
+     * the list is null or has no such entry. If a Position repeats, the last occurrence wins.
+     */
+    private Parameter findParameter(ArrayList<Parameter> parameters, long position) {
+        Parameter ret = null;
+        if (parameters != null) {
+            for (Parameter parameter : parameters) {
+                if (Parameter.getPosition(parameter) == position) {
+                    ret = parameter;
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
      * Returns true on every path that completes normally; whether anything appears depends only on
      * the message that the switch produces.
      */
@@ -187,19 +204,17 @@
                 case 1311:
                     title = FlexApplication.getAppContext().getResources().getString(R.string.app_name_long);
                     notificationTitle = FlexApplication.getAppContext().getResources().getString(R.string.app_name);
-                    if (parameterArrayList != null) {
-                        // The message is built only when the entry at index 1 (or the only entry)
-                        // has Position 1.
-                        // Otherwise it stays empty and no popup appears, though the ID is still
-                        // logged.
-                        Parameter parameter = parameterArrayList.get(Math.min(1, parameterArrayList.size() - 1));
-                        if (Parameter.getPosition(parameter) == 1) {
-                            // The Position, which is 1 on this path, is the first format argument
-                            // and the integer value is the second.
-                            message = String.format(FlexApplication.getAppContext().getResources().getString(R.string.popupMessageUnknownPopupWithParam),
-                                    Parameter.getPosition(parameter),
-                                    Integer.parseInt(Parameter.getValue(parameter)));
-                        }
+                    // The parameter is chosen by its Position, not by its place in the list.
+                    Parameter parameter = findParameter(parameterArrayList, 1);
+                    if (parameter != null) {
+                        // The Position, which is 1 on this path, is the first format argument
+                        // and the integer value is the second.
+                        message = String.format(FlexApplication.getAppContext().getResources().getString(R.string.popupMessageUnknownPopupWithParam),
+                                Parameter.getPosition(parameter),
+                                Integer.parseInt(Parameter.getValue(parameter)));
+                    } else {
+                        // Without that parameter the user still gets the general text of popup 1309.
+                        message = FlexApplication.getAppContext().getResources().getString(R.string.popupMessageUnknownPopup);
                     }
                     break;
                 case 1312:
@@ -337,9 +352,9 @@
         if (popupID >= 1306 && popupID <= 1313) {
             LogUtility.log(TAG, LogLevel.LOGLEVEL_NORMAL, LogType.UI, POPUP_RECEIVED_TEXT + TITLE_TEXT + message + POPUP_ID_TEXT + popupID);
         }
-        // The message is empty after the default branch, with special mode off, when a
-        // parameterised case receives no Parameters element, or in case 1311 when the chosen
-        // Position is not 1. In each of these nothing is shown or played.
+        // The message is empty after the default branch, with special mode off, or when a
+        // parameterised case other than 1311 receives no Parameters element. In each of these
+        // nothing is shown or played.
         if (message.length() != 0) {
             // The system notification is added only when the activity is hidden. The ringtone and
             // the in-app popup event happen either way, so a visible activity gets sound and popup
